The system message list always prints each notice in full. A single long announcement can fill the whole screen and push every other message and its time out of view, which makes the list hard to scan. Each message should show only its first few lines, ending with an ellipsis when the text is cut off, and tapping the row should open the full text or fold it back. The open or folded state must follow the message, not a recycled row, and must reset when the list is refreshed with new messages.

Right now getView binds each SysMsgBean by setting its msg on holder.content and its atime on holder.time, and nothing else. Nothing limits how many lines the content TextView may take. The row grows to fit the full message, so one long notice takes up the screen while short ones take a line each. The holder also keeps a reference to the row's RelativeLayout, holder.layout, but never uses it after the lookup. That is the obvious place to hang a tap.

What I want is a folded state by default: a fixed small number of lines with an ellipsis at the end, plus a tap on the row to switch between folded and full. I'll use three lines, kept as a private constant COLLAPSED_MAX_LINES. Three lines are enough to read what a notice is about, and short enough that several rows fit on screen. Short messages are not affected, because maxLines only limits text that is longer than the limit.

The tricky part is recycling. ListView hands back the same convertView for different positions. If I only changed the TextView when it is tapped, a row opened at position 2 would stay open when it is reused for position 12. So the state cannot live in the view. It has to live in the adapter, keyed by position, and every call to getView has to apply it again. A SparseBooleanArray is the natural store for that. Its get returns false for positions never touched, so "folded" needs no extra setup. It is cheaper than a map of boxed Integers, and it comes from android.util, which is part of the same platform the file already builds on. It needs an import.

The tap handler needs to know which position its row is showing right now. I'll make ViewHolder implement View.OnClickListener and give it a position field that getView sets each time it binds a row. ViewHolder is already an inner (non-static) class, so onClick can reach expandedPositions directly. The listener is attached once, where the holder is created, with holder.layout.setOnClickListener(holder). Recycled rows keep that listener and only get a new position. I prefer this to a fresh anonymous listener on every getView call. That would create an object per bind, and it would need a final copy of the holder, since the local holder variable is assigned in two branches.

Applying the state goes into one small private method, showExpanded(holder, expanded). Getting this right once matters. Opened means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). getView calls it after the text is set, using expandedPositions.get(position), and onClick calls it right after flipping the stored value. The row then changes at once without a full notifyDataSetChanged, and the list does not jump. TextUtils is already imported, so TruncateAt needs nothing new.

refresh replaces the adapter's own list wholesale. After that, a position points at a different message, so the stored open positions would be wrong. refresh therefore clears expandedPositions before notifyDataSetChanged. The fragment calls refresh with its current list. After any reload, every message starts folded, which is the safe default.

Two examples. A message that wraps to eight lines at position 0 shows eight lines today. Afterwards it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. A one-line message at position 1 looks the same before and after. Tapping it flips its stored flag, but it already fits within three lines, so nothing visible changes. If position 0 is open and the user scrolls until its convertView is reused for position 9, getView sets holder.position to 9 and reads false, so the reused row comes up folded. A later tap on it toggles position 9, not 0.

There is a side effect to check. A click listener on the row layout makes it clickable, so it takes touches that the ListView's own item-click handling would otherwise get. getItem returns null, so an item-click handler could not get the bean through the adapter. Probably nothing in the fragment relies on item clicks, but that still has to be checked against the fragment's list setup. It is also worth checking that the item layout does not set maxLines or singleLine on the content view itself, because the code now sets these on every bind and would override them. The getView listener callback, the text-clearing behaviour for empty msg and atime, and the view ids looked up all stay as they are.

The header comment describes what the adapter does, so it needs a sentence about the folded rows and the tap. A comment on the new field should say why refresh clears it. The existing comments about the tag holding the holder and about clearing empty text stay correct.

A test should bind a long message and check that the content view is folded to three lines with an end ellipsis. It should then call the holder's onClick and check that the content view shows all lines. It should bind a different position into the same convertView and check that it comes back folded. Finally, it should open a position, call refresh, rebind, and check that the position is folded again.

@@ -2,12 +2,15 @@
  * A list adapter that shows system messages, one row per SysMsgBean, using its msg and atime text.
  * refresh replaces the adapter's own list with the given beans and notifies the list view. getView
  * then reuses rows through a ViewHolder kept in each row's tag, and reports every position it
- * builds to the OnGetViewListener given at construction.
+ * builds to the OnGetViewListener given at construction. A message shows at most
+ * COLLAPSED_MAX_LINES lines with an ellipsis until its row is tapped, and a second tap folds it
+ * back; which messages are open is remembered per position until the next refresh.
  */
 package com.telrara.livewallpaper.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	 */
 	private ArrayList<SysMsgBean> sysBeans = new ArrayList<SysMsgBean>();
 	private OnGetViewListener mOnGetViewListener;
+	/** Number of lines a message shows until its row is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose message is shown in full. refresh forgets them, because positions then refer
+	 * to a different list.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	public interface OnGetViewListener{
 		/**
@@ -49,6 +59,7 @@
 	public void refresh(ArrayList<SysMsgBean> sysBeans){
 		this.sysBeans.clear();
 		this.sysBeans.addAll(sysBeans);
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +95,14 @@
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.user_msg_sys_item_rl);			
 			holder.content = (TextView)convertView.findViewById(R.id.user_msg_sys_content);
 			holder.time = (TextView)convertView.findViewById(R.id.user_msg_sys_time);				
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder in the tag, so the three findViewById
 			// lookups are not repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		String msg = sysBean.msg;
 		String time = sysBean.atime;			
 		// An empty msg or time clears whatever text a reused row last showed.
@@ -103,12 +116,33 @@
 		} else {
 			holder.time.setText("");
 		}
+		// Applied on every bind so a recycled row never keeps the open state of another message.
+		showExpanded(holder, expandedPositions.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout layout;
 		TextView content;
 		TextView time;
+		/** The position this row currently shows, updated on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedPositions.get(position);
+			expandedPositions.put(position, expanded);
+			showExpanded(this, expanded);
+		}
 	}
 }
